The pay category list decides each card's colour in two different places. The bind step picks green or white from the remembered selection. The tap handler also paints cards directly. It first paints the tapped card white, which looks like it is meant to clear the previously chosen card but never touches that card. Then it paints the tapped card green, and then it rebinds every row anyway. This makes the selection logic hard to follow and easy to break. The selection rule and the colours should live in one place, and the highlight the user sees should stay exactly as it is today.

Today the adapter keeps lastSelectedPosition, which starts at -1. In onBindViewHolder it sets the view model on the binding and then sets the card background to Color.GREEN when position equals lastSelectedPosition, and to Color.WHITE otherwise. That bind-time rule is what actually decides what the user sees. A recycled card is recoloured on every bind.

The click lambda repeats part of that job by hand. After calling the listener it checks lastSelectedPosition >= 0 and, if so, sets the tapped holder's card white. It stores holder.getAdapterPosition() in lastSelectedPosition, sets the same card green, and calls notifyDataSetChanged. The white step is the awkward part. The condition talks about the previous selection, but the card it recolours is the one just tapped, not the one at the old position. So it clears nothing. The green step is overwritten too: notifyDataSetChanged rebinds every visible row, and onBindViewHolder sets every card's colour again from lastSelectedPosition.

Take three cards at positions 0, 1 and 2 with nothing selected. A tap on card 1 finds lastSelectedPosition at -1, so the white step is skipped. The field becomes 1, card 1 is painted green, and the rebind leaves card 1 green and cards 0 and 2 white. A second tap on card 2 finds lastSelectedPosition at 1, so card 2 (not card 1) is painted white, then green. The field becomes 2, and the rebind is what actually turns card 1 white. The end state is right only because of the rebind. The direct painting adds nothing but confusion.

I want one rule for "is this row selected", one place that turns that answer into a colour, and one place that changes the selection. I add a private isSelected(position) that compares with lastSelectedPosition. I add a bind(category, selected) method on CategoryViewHolder that sets the view model and the background together. I add a private selectPosition(position) that stores the position and calls notifyDataSetChanged. onBindViewHolder shrinks to holder.bind(category, isSelected(position)). The tap handler becomes "tell the listener, then selectPosition(holder.getAdapterPosition())". The green and white values become two named constants, SELECTED_COLOR and UNSELECTED_COLOR, so they are written once. The nested holder is static, but it can still read the private static constants of the outer class.

The code suggests another option: keep the direct painting and replace notifyDataSetChanged with notifyItemChanged for the old and new positions. That changes how often rows rebind and may bring item-change animations, which is a behaviour change and not a cleanup. I keep notifyDataSetChanged exactly where it is now, after the field update, and only take away the painting that the rebind already overrides. A third option is to move the click listener into onCreateViewHolder and look the category up by adapter position. But today the listener receives the category captured at bind time, even when getAdapterPosition returns NO_POSITION. Looking it up would need a new guard and could skip the listener call, so I leave the listener where it is.

The NO_POSITION case stays as it is. If a layout is pending and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, selectPosition stores -1. isSelected is false for every real row and the rebind leaves every card white, the same as now. The listener is still called first with the captured category. A null itemClickListener still means a tap does nothing, because the selectPosition call sits inside the same null check. The comment about getAdapterPosition stays next to that call, since it explains the argument.

There is one subtle timing difference. Today the tapped card is set green right away, before the rebind. Afterwards it keeps its old colour until the rebind runs. notifyDataSetChanged requests a layout, and RecyclerView probably runs that layout before the next frame is drawn, so the intermediate green should never reach the screen. The colour the user sees after a tap is the same.

The class header comment and the holder's Javadoc describe the current arrangement: the click handler updating the field itself, and the binding being reached directly to set the view model. Both have to be reworded. The header should name isSelected and selectPosition. The holder comment should say that bind sets the view model and colour together, so a recycled card never keeps the old colour. The comment in onBindViewHolder about recycled cards stays true and moves next to the bind call.

Nothing public changes. The constructor, PayCategoryItemClickListener and its method name, CategoryViewHolder and its payCategoryItem field, and getItemCount all stay as they are. CashOutActivity still builds the adapter with itself and a list, and it still gets onPayCategoryItemClickListener with the tapped category. No import changes, because Color is still used, now through the constants.

A test should pin down the visible rule rather than the internals. After binding three rows with no tap, all three cards are white. After a tap on row 1, the listener receives row 1's category, and after the rebind only card 1 is green. After a second tap on row 2, card 1 is white and card 2 is green. With a null listener, a tap leaves every card white. A tap whose holder reports NO_POSITION still calls the listener and leaves every card white after the rebind.

Apart from the two removed paint calls on the tapped card before the rebind, the result matches today in each of these cases. The colouring now comes from a single rule that is easy to read and change.

@@ -1,8 +1,9 @@
 /*
  * Lists pay categories as cards and highlights the chosen card in green. lastSelectedPosition
- * holds the adapter position of the last tapped card. onBindViewHolder compares each position with
- * it to pick green or white. The click handler tells the listener, updates the field and calls
- * notifyDataSetChanged, so every visible card is recoloured against the new choice.
+ * holds the adapter position of the last tapped card. isSelected is the single place that compares
+ * a position with it, and the view holder turns that answer into green or white. The click handler
+ * tells the listener and hands the tapped position to selectPosition, which updates the field and
+ * calls notifyDataSetChanged, so every visible card is recoloured against the new choice.
  */
 package ca.sollevex.free.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PayCategoryAdapter extends RecyclerView.Adapter<PayCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Background of the card at lastSelectedPosition.
+     */
+    private static final int SELECTED_COLOR = Color.GREEN;
+    /**
+     * Background of every other card.
+     */
+    private static final int UNSELECTED_COLOR = Color.WHITE;
 
     private LayoutInflater layoutInflater;
     private PayCategoryItemClickListener itemClickListener;
@@ -50,25 +60,18 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         PayCategory category = categories.get(position);
         // The colour is set on every bind because a recycled card may still be green from the
-        // position it showed before.
-        holder.payCategoryItem.setViewModel(category);
-        // Only the last tapped card is green; a rebound or recycled card is white otherwise.
-        holder.payCategoryItem.payCardItem.setCardBackgroundColor(position == lastSelectedPosition ? Color.GREEN : Color.WHITE);
+        // position it showed before; only the last tapped card is green, every other one white.
+        holder.bind(category, isSelected(position));
 
         // When the listener is null, a tap changes nothing, not even the selection.
         holder.payCategoryItem.payCardItem.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onPayCategoryItemClickListener(category);
-                if (lastSelectedPosition >= 0)
-                    holder.payCategoryItem.payCardItem.setCardBackgroundColor(Color.WHITE);
                 // getAdapterPosition gives the holder's current position, which can differ from
                 // the position captured at bind time after items move. While a layout is pending
                 // it can return RecyclerView.NO_POSITION (-1), and then no card stays green after
                 // the rebind.
-                lastSelectedPosition = holder.getAdapterPosition();
-                holder.payCategoryItem.payCardItem.setCardBackgroundColor(Color.GREEN);
-                // Rebinds every row, so the card tapped before turns white again.
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -79,7 +82,25 @@
     }
 
     /**
-     * Holds the binding, so binds reach payCardItem and set the view model directly.
+     * True only for the last tapped position; -1, which is also RecyclerView.NO_POSITION, never
+     * matches a real row.
+     */
+    private boolean isSelected(int position) {
+        return position == lastSelectedPosition;
+    }
+
+    /**
+     * Records the tapped position and rebinds every row, so the card tapped before turns white
+     * again and only the new one is green. The colour itself is left to onBindViewHolder.
+     */
+    private void selectPosition(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the binding; bind sets the view model and the card colour together, so a recycled
+     * card never keeps the colour of the row it showed before.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         PayCategoryItem payCategoryItem;
@@ -87,7 +108,11 @@
         CategoryViewHolder(PayCategoryItem payCategoryItem) {
             super(payCategoryItem.getRoot());
             this.payCategoryItem = payCategoryItem;
+        }
 
+        void bind(PayCategory category, boolean selected) {
+            payCategoryItem.setViewModel(category);
+            payCategoryItem.payCardItem.setCardBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 
